When a support email goes out without logs attached, nothing records why, and when logs are attached nothing records which ones were chosen. Leave enough of a diagnostic trail to explain either outcome afterwards, without changing what the user sees or what is sent.

The email button ends in one of two ways. If recentLogs is empty, the presenter is asked for an email with null as the attachment; otherwise a zip file is set up in the logs folder and a TaskRunnable is started on a new thread. Neither path writes anything down. The empty case is the awkward one, because a logs folder that is missing, one that cannot be read and one that simply holds no logs probably all arrive there as the same zero-length array, and the support team gets the same bare email each time.

I record the state of logDir inside the empty branch, just before sendSupportEmail(null). With a missing folder, today's code sends the email silently; the new code first warns with isDirectory=false and canRead=false. With a folder that exists and is readable but has no logs, the warning says true for both, so the two cases can be told apart. A warning suits this, since a support email without logs is less useful than intended. Showing the user a message instead would alter the flow for something they can rarely fix.

On the other path I record how many files were picked out of how many were found, and where the zip goes. If logFiles holds five and recentLogs three, nothing is written today; the new line reads "Zipping 3 of 5 logs for support email into" followed by the zip path. Each chosen file then gets its name, size and modification time, so an empty or stale log stands out. I keep log contents out of it, as they may hold user data. The lines are written before the thread starts, so they survive even if zipping fails, though a log still being written to may grow after its size is noted.

I use Android's own Log with a tag for this screen, which needs an import and a constant. The settings screen opens this activity with a plain intent and is unaffected. A test should pin down that a missing folder gives one warning and still calls sendSupportEmail(null), and that with logs present there is one summary line plus one line per chosen file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class SupportActivity extends SetupActivity implements ImageUploadView, SupportDialogView, View.OnClickListener, NavBar.NavBarListener {
+
+    private static final String TAG = "SupportActivity";
 
     @Inject
     public SupportPresenter supportPresenter;
@@ -145,12 +148,24 @@
                 if (recentLogs.length == 0) {
                     // With no logs the email is sent straight away with no attachment, and no
                     // thread is started.
+                    // The folder state tells a missing or unreadable folder from an empty one.
+                    Log.w(TAG, "No logs to attach to support email: dir=" + logDir
+                            + ", isDirectory=" + logDir.isDirectory()
+                            + ", canRead=" + logDir.canRead());
                     supportPresenter.sendSupportEmail(null);
                     break;
                 }
                 // The zip file goes in the same logs folder, and the zipping runs on its own
                 // thread rather than on the UI thread.
                 File zipFile = new File(logDir, "logs.zip");
+                // Only names, sizes and times are recorded here, never what the logs contain.
+                Log.i(TAG, "Zipping " + recentLogs.length + " of " + logFiles.length
+                        + " logs for support email into " + zipFile);
+                for (File recentLog : recentLogs) {
+                    Log.i(TAG, "Support log " + recentLog.getName()
+                            + ": size=" + recentLog.length()
+                            + ", lastModified=" + recentLog.lastModified());
+                }
                 new Thread(new TaskRunnable(supportPresenter, recentLogs, zipFile)).start();
                 break;
             }
